When a move's offset is rejected, the failure always reads just "Parameter offset is out of bounds". It does not say whether the count was negative or too large, or how far the sibling walk got. The failure should carry those values, so a bad change list can be traced without rerunning it.

The operation reads a sibling count from argument 0 and rejects it in two places with the same text. The first is an up-front check for a negative count. The second is inside the walk that steps from `current` by each record's value at position 3, and fails once `groupToMove` passes `currentEnd`. Both call `AssertUtils.fail("Parameter offset is out of bounds")`, so the message cannot tell a negative argument from one that runs past the last sibling. Nor does it say which step of the walk overshot. The walk also counts `offset` down, so the requested value is gone by the time the second failure fires.

I want to keep the checks and their order exactly as they are and only make the message richer. The simplest way to keep the requested count is a local captured right after `getInt(0)`, before the loop consumes `offset`. Computing the step number from `requestedOffset - offset + 1` at the failure point avoids adding a separate counter to the loop. I thought about reporting through the error context parameter instead, but nothing in this method uses it yet, and a plain string to `AssertUtils.fail` matches the existing style. Each message still starts with the old text, so anything matching on that prefix keeps working.

Take a negative count of -2. Today it fails with the bare text. Afterwards the message reads "Parameter offset is out of bounds: -2 is negative". Now take current 10, currentEnd 20, a requested count of 3 and records whose position-3 values are 3, 4 and 5. The walk reaches 13, then 17, then 22. At 22 it fails, with offset still at 1. The new message reports step 3 of 3 reaching 22, past the group end 20. A count of zero still does nothing, and counts that stay in bounds behave as before.

A test should pin both message forms: one with a negative argument and one with a count that overshoots the parent. It should check that the prefix is unchanged and that the step, position and end values match the example arithmetic.

@@ -24,11 +24,13 @@
     @Override
     public final void moveGroup(OperationArgs arguments, Applier applier, SlotEditor writer, RememberManager rememberManager, OperationErrorContext operationErrorContext) {
         int offset = arguments.getInt(0);
+        // keep the requested count for error messages, since the walk below counts offset down
+        int requestedOffset = offset;
         if (writer.n != 0) {
             AssertUtils.fail("Cannot move a group while inserting");
         }
         if (offset < 0) {
-            AssertUtils.fail("Parameter offset is out of bounds");
+            AssertUtils.fail("Parameter offset is out of bounds: " + offset + " is negative");
         }
         if (offset != 0) {
             int current = writer.t;
@@ -47,7 +49,11 @@
                 // second of 4, groupToMove ends at 17.
                 groupToMove += groups[writer.q(groupToMove) * 5 + 3];
                 if (groupToMove > currentEnd) {
-                    AssertUtils.fail("Parameter offset is out of bounds");
+                    // report which step overshot, e.g. "step 3 of 3 reached 22, past the group end 20"
+                    int step = requestedOffset - offset + 1;
+                    AssertUtils.fail("Parameter offset is out of bounds: step " + step + " of "
+                            + requestedOffset + " reached " + groupToMove + ", past the group end "
+                            + currentEnd);
                 }
                 offset--;
             }
